The editor tests repeat the same steps over and over in slightly different words. Every dialog menu is reached by tapping a point and then fetching and clicking the latest dialog. Every toolbar button is found and clicked by hand. Saving is written out twice, the brush stroke is three raw touch calls, and the started-screen check is spelled out inline in two tests. That makes the tests harder to read and easier to get subtly wrong when a new case is added. The tests should read as the user's steps, with each step written once. Every existing assertion must stay.

The test class already has a good set of small helpers: `tap` maps a frame-space point through `at` and sends a down and an up, `click` presses a view of a dialog and idles, `started` checks a for-result start, and `addPhoto` chains a tap with the picker's answer. Below those helpers, though, the test bodies fall back to the raw calls for several steps that come up again and again. The helpers stop one level too low.

The clearest case is the tap-then-menu pattern. In `tappedPhotoIsChangedCroppedFlippedOrLeft` the pair `tap(a, cell(0))` followed by `click(ShadowDialog.getLatestDialog(), R.id...)` appears three times. The fourth time it is written differently, so the dialog can be kept: `Dialog dialog = ShadowDialog.getLatestDialog(); click(dialog, R.id.Cansel_cansles);`. The sticker test does the same thing twice, with a literal `new float[] {240, 400}` each time, to reach the yes/no delete dialog. These are one idea written five ways: tap a spot and choose an option from the menu that opens.

I want one helper that takes the activity, a frame-space point and an option id. It taps, fetches the latest dialog, clicks the option, and returns that dialog. Returning the dialog covers the cancel case: `Dialog dialog = menu(a, cell(0), R.id.Cansel_cansles); assertFalse(dialog.isShowing());` keeps exactly the check that is there today. The other callers simply ignore the return value.

I considered folding the dialog lookup into `click` itself, so that `click` would always use the latest dialog. But `click` is also called on dialogs held in variables, such as `stickers` and `a.fontDialog`, long after other dialogs may have opened. Changing its meaning would be wrong for those calls. A separate helper that builds on `tap` and `click` leaves both of them untouched.

The second repeated step is clicking a view of the activity's own layout: `a.findViewById(R.id.X).performClick()`. It appears in the launcher test, the sticker, font, brush, background and back tests, and twice in the save test. A `press(Activity, int)` helper makes these lines read as the button being pressed.

I deliberately do not idle inside `press`. Several callers, such as the brush buttons and the back test, do not idle today, and idling there could drain work those tests never waited for. The save test does idle after each press, so it gets its own `save` helper that presses `R.id.Save_img_creations` and then idles. That reproduces the two existing pairs of lines exactly.

The third step is the plain started-screen check. The launcher test asserts `Xartuedete1.class.getName()` against `shadowOf(launcher).getNextStartedActivity().getComponent().getClassName()`. The save test does the same with `Cada1` in two statements. A `shown(Activity, Class<?>)` helper pops the next started activity, asserts its component class name, and returns the intent. It mirrors `started` for the for-result list.

I use it only where a class is asserted today. The chooser and the gallery also pop plain starts that go straight into `open`. I leave those alone, because asserting a component class there would add a claim about what those screens start, and nothing in these lines pins that down. The comment on `started`, which mentions the `assertNull` in the save test, stays true: that `assertNull` still reads the plain list directly.

The brush test sends `ACTION_DOWN` at {100, 100}, `ACTION_MOVE` to {200, 100} and `ACTION_UP` at {200, 100}, all in raw canvas pixels. A `stroke(View, float[], float[])` helper that sends down at the first point, one move to the second and up there names the gesture as a drag, as opposed to `tap`. I keep it in canvas pixels, as the test uses today, without mapping through `at`. The points then stay exactly what they are, so the pixel at (150, 110) that the test reads stays inside the 30-wide stroke.

Two examples show that the values do not change. In the sticker test the centre point is {240, 400} in the 480x800 frame space. The sticker test keeps it in one local, `centre`, instead of two literals. Through `at`, with a `frameRect.left` of 16 as in the helper's comment, x still lands at 240 * 0.6 + 16 = 160 on the canvas. The `menu` helper calls `tap` with the same array, so both delete taps hit the same canvas point as before. In the save test the first `save(a)` still clicks and idles before the toast check, so `"Please Add photo and create collage !!!"` and the following `assertNull` see the same state. The second `save(a)` followed by `shown(a, Cada1.class)` asserts the same class name as before and hands back the same intent for the file-length check.

One edge case: if nothing had been started, `shadowOf(a).getNextStartedActivity()` returns null. Today that fails with a NullPointerException on `saved.getComponent()`. Under `shown` it fails the same way one frame deeper, so no failure becomes a pass.

For the cancel case, the dialog returned by `menu` is the one fetched right after the tap, which is the same object the test held before. `assertFalse(dialog.isShowing())` therefore checks the same dialog.

All new helpers go into one place next to `started`, so the helper section grows in one spot and the test bodies shrink. `menu` relies on `click`, which is defined a little further down. That is fine for static methods in Java. The helpers use only `shadowOf`, `ShadowDialog`, `MotionEvent`, `Dialog` and `Intent`, which the file already imports, so no import changes.

What I must not do is lose any check. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotEquals` in the touched tests stays with the same expected and actual values. The launcher assertion moves into `shown` with identical operands, and its comment about the first launcher button stays above it. The sticker comment about the frame's centre stays next to the taps it explains.

A reviewer can confirm the result by running the class. Every test should pass unchanged: these helpers only rename sequences of calls that already happen in the same order with the same arguments. Each new helper is exercised by at least two call sites, except `stroke`. It has a single call site, but it pairs naturally with `tap` and makes the difference between a tap and a drag explicit for the next brush case someone writes.

@@ -132,6 +132,38 @@
 		return next.intent;
 	}
 
+	/** The plain start of the given screen, checked by class name and then returned. */
+	private static Intent shown(Activity a, Class<?> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static void press(Activity a, int id) {
+		// Clicks a view of the activity's own layout; callers idle only where they did before.
+		a.findViewById(id).performClick();
+	}
+
+	private static void save(CollageEditorActivity a) {
+		press(a, R.id.Save_img_creations);
+		idle();
+	}
+
+	/** Taps p, then the option of the dialog the tap opened; returns that dialog. */
+	private static Dialog menu(CollageEditorActivity a, float[] p, int option) {
+		tap(a, p);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		click(dialog, option);
+		return dialog;
+	}
+
+	/** Down at from, one move to to, up at to, in canvas pixels: a drag rather than a tap. */
+	private static void stroke(View view, float[] from, float[] to) {
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+		touch(view, MotionEvent.ACTION_UP, to);
+	}
+
 	private static void answer(Activity a, Intent request, String key, String path) {
 		// Routes the result to the given request intent, and the looper is then idled so the photo
 		// is applied.
@@ -176,10 +208,10 @@
 	public void opensWithTheFrameOfItsExtrasOrWithout() {
 		// The launcher leads to the offline chooser and the online gallery.
 		Xartuedw launcher = Robolectric.buildActivity(Xartuedw.class).setup().get();
-		launcher.findViewById(R.id.openXartuedete1).performClick();
+		press(launcher, R.id.openXartuedete1);
 		// The first launcher button opens the gallery screen Xartuedete1.
-		assertEquals(Xartuedete1.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-		launcher.findViewById(R.id.openCollageEditorActivity).performClick();
+		shown(launcher, Xartuedete1.class);
+		press(launcher, R.id.openCollageEditorActivity);
 		// Online with no gallery frame to fetch: the chosen frame stays.
 		shadowOf(network).setActiveNetworkInfo(online);
 		AdActivity chooser = Robolectric.buildActivity(AdActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
@@ -218,36 +250,31 @@
 		CollageEditorActivity a = open(FRAME);
 		addPhoto(a, 0, photo("a.png", Color.RED));
 
-		tap(a, cell(0));
-		click(ShadowDialog.getLatestDialog(), R.id.Choose_another_photo);
+		menu(a, cell(0), R.id.Choose_another_photo);
 		String other = photo("b.png", Color.GREEN);
 		answer(a, started(a, 105, Cadu1.class), "path", other);
 		assertEquals(other, item(a, 0).getImagePath());
 
-		tap(a, cell(0));
-		click(ShadowDialog.getLatestDialog(), R.id.Effect_layouts);
+		menu(a, cell(0), R.id.Effect_layouts);
 		Intent crop = started(a, 101, Cadbe1.class);
 		assertEquals(other, crop.getStringExtra("inputpath"));
 		String cropped = photo("c.png", Color.BLUE);
 		answer(a, crop, "savepath", cropped);
 		assertEquals(cropped, item(a, 0).getImagePath());
 
-		tap(a, cell(0));
-		click(ShadowDialog.getLatestDialog(), R.id.Layout_for_change_pics);
+		menu(a, cell(0), R.id.Layout_for_change_pics);
 		// The black corner went to the other side.
 		Bitmap flipped = BitmapLoader.loadBitmap(a, 60, 40, true, null, item(a, 0).getImagePath());
 		assertEquals(Color.BLACK, flipped.getPixel(59, 0));
 
-		tap(a, cell(0));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		click(dialog, R.id.Cansel_cansles);
+		Dialog dialog = menu(a, cell(0), R.id.Cansel_cansles);
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void categoryButtonsSwitchTheStickersAndAPickedOneCanBeDeleted() {
 		CollageEditorActivity a = open(FRAME);
-		a.findViewById(R.id.Sticker_layout_views).performClick();
+		press(a, R.id.Sticker_layout_views);
 		Dialog stickers = ShadowDialog.getLatestDialog();
 		click(stickers, R.id.Str_flages);
 		// Each category button refills clipArtAdapter; the count and first item match the catalog
@@ -259,18 +286,17 @@
 		assertTrue(item(a, 0).isSticker());
 
 		// The sticker is placed at the frame's centre, so a tap there hits it.
-		tap(a, new float[] {240, 400});
-		click(ShadowDialog.getLatestDialog(), R.id.no_for_no);
+		float[] centre = {240, 400};
+		menu(a, centre, R.id.no_for_no);
 		assertEquals(1, a.collageView.getImages().size());
-		tap(a, new float[] {240, 400});
-		click(ShadowDialog.getLatestDialog(), R.id.yes_for_yes);
+		menu(a, centre, R.id.yes_for_yes);
 		assertTrue(a.collageView.getImages().isEmpty());
 	}
 
 	@Test
 	public void fontDialogStylesTheTextThatBecomesASticker() {
 		CollageEditorActivity a = open(FRAME);
-		a.findViewById(R.id.Adding_text_layout_view).performClick();
+		press(a, R.id.Adding_text_layout_view);
 		Dialog font = a.fontDialog;
 		click(font, R.id.Font_dones);
 		// Done with empty text shows this toast and keeps the dialog open.
@@ -301,28 +327,26 @@
 	@Test
 	public void brushDrawsInTheKeptColourAndSizeWithUndoAndRedo() {
 		CollageEditorActivity a = open(FRAME);
-		a.findViewById(R.id.Back_changer_layout_view).performClick();
-		a.findViewById(R.id.Color_Btn_fot_imges).performClick();
+		press(a, R.id.Back_changer_layout_view);
+		press(a, R.id.Color_Btn_fot_imges);
 		pickerOk();
 		assertEquals(Color.RED, PreferenceManager.getDefaultSharedPreferences(a).getInt("color_1", 0));
 		((SeekBar) a.findViewById(R.id.Seekbar_size_for_breuses)).setProgress(30);
 
 		CollageView view = a.collageView;
-		touch(view, MotionEvent.ACTION_DOWN, new float[] {100, 100});
-		touch(view, MotionEvent.ACTION_MOVE, new float[] {200, 100});
-		touch(view, MotionEvent.ACTION_UP, new float[] {200, 100});
+		stroke(view, new float[] {100, 100}, new float[] {200, 100});
 		assertEquals(Color.RED, draw(view).getPixel(150, 110));
-		a.findViewById(R.id.Refresh_click_imgves).performClick();
+		press(a, R.id.Refresh_click_imgves);
 		// Refresh undoes the stroke and Dont_refresh redoes it.
 		assertNotEquals(Color.RED, draw(view).getPixel(150, 110));
-		a.findViewById(R.id.Dont_refresh_imgsvs).performClick();
+		press(a, R.id.Dont_refresh_imgsvs);
 		assertEquals(Color.RED, draw(view).getPixel(150, 110));
 	}
 
 	@Test
 	public void backgroundSwatchesSetATextureOrAPickedColour() {
 		CollageEditorActivity a = open(FRAME);
-		a.findViewById(R.id.Adding_text_back_textures).performClick();
+		press(a, R.id.Adding_text_back_textures);
 		LinearLayout swatches = a.findViewById(R.id.Textuer_for_text_Linyerlayouts);
 		swatches.getChildAt(1).performClick();
 		// Child 1 sets a texture, whose resource id is kept in textureRes.
@@ -384,17 +408,14 @@
 	public void saveNeedsEveryCellAndOpensTheSavedPicture() throws Exception {
 		CollageEditorActivity a = open(FRAME);
 		addPhoto(a, 0, photo("a.png", Color.RED));
-		a.findViewById(R.id.Save_img_creations).performClick();
-		idle();
+		save(a);
 		// With cell 1 still empty, save refuses and starts nothing.
 		assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		addPhoto(a, 1, photo("b.png", Color.GREEN));
-		a.findViewById(R.id.Save_img_creations).performClick();
-		idle();
-		Intent saved = shadowOf(a).getNextStartedActivity();
-		assertEquals(Cada1.class.getName(), saved.getComponent().getClassName());
+		save(a);
+		Intent saved = shown(a, Cada1.class);
 		// Here the saved URI's path, not its whole string, is read as the file.
 		assertTrue(new File(saved.getData().getPath()).length() > 0);
 	}
@@ -402,7 +423,7 @@
 	@Test
 	public void backClosesAnOpenPanelFirstThenLeaves() {
 		CollageEditorActivity a = open(FRAME);
-		a.findViewById(R.id.Adding_template_Layout_view).performClick();
+		press(a, R.id.Adding_template_Layout_view);
 		// The first back press hides the template panel and keeps the activity; the second
 		// finishes it.
 		a.onBackPressed();
